A timeline point set reports its minimum and maximum range as zero on both axes, whatever data it covers, so a chart cannot learn from the set which stretch of time it spans. The range should report the times of the first and last index the set covers, and keep up as an open-ended set grows. Y stays zero, and a set without indices still reports zero.

Both range getters call checkMinMax and then read the stored extremes, but checkMinMax has an empty body. Nothing in it fills xMin or xMax, so getMaxRange answers (0.0, 0.0) whatever the data set holds. The hook is in the right place and is called at the right moment; it just never does the work. The information is already at hand, because size() works from fStartIndex and an end index that is either fLastIndex or, when that is null, the data set's current last index.

I fill the x extremes inside checkMinMax from those same two indices. Computing them once at construction would be simpler, but it would freeze the range of a set whose end is open, while size() keeps asking the data set. Walking the points to find the extremes would also work, but it costs a pass over the data for something the two end indices should already tell, since an index range presumably runs in time order. To keep size() and the range agreeing on where the set ends, I move the choice of end index into a small private method, currentLastIndex, and use it in both. size() passes the same two arguments to getNumPointsBetween as before.

Take a set with an open end whose start index has time 1000 and whose data set currently ends at 5000. Today getMaxRange gives (0.0, 0.0); with the change it gives (5000.0, 0.0), and the minimum x becomes 1000.0. If the data set then gains an index at 6000, the next call to getMaxRange gives 6000.0, because the extremes are taken afresh on every call. For a set with a fixed end at 3000, the maximum stays 3000.0 even as the data set grows.

The edge case is a missing index. If the start or the end is null, there is no span to report, so I set both x extremes to zero, which is the answer callers get now. Resetting them explicitly also prevents an old range from lingering if the data set later loses its last index. With a single index, minimum and maximum coincide, so any caller dividing by the width must still cope with zero, as it must today. I leave yMin and yMax alone. checkMinMax stays protected with the same signature, so an existing override still compiles and still takes precedence. The comment on the getters speaks only of overrides refreshing the values, so I reword it.

BandHistoryChart builds its set from just a data set and a series number and returns it from createSets, so that chart will see real times if anything reads the range there. Whether the charting code uses it for axis scaling still has to be checked. A test should pin down both ends for an open and a bounded set, the moving maximum after an index is added, zero for an empty data set, and an unchanged size().

@@ -110,10 +110,16 @@
 
     public int size() {
         // number of points between the start index and the last index
-        IRefreshIndex lastIndex = fLastIndex == null ? dataSet
-                .getLastIndex() : fLastIndex;
         return dataSet
-        .getNumPointsBetween(fStartIndex, lastIndex);
+        .getNumPointsBetween(fStartIndex, currentLastIndex());
+    }
+
+    /**
+     * The fixed end of a bounded set, or the data set's last index at this moment if the end is
+     * open.
+     */
+    private IRefreshIndex currentLastIndex() {
+        return fLastIndex == null ? dataSet.getLastIndex() : fLastIndex;
     }
 
     /**
@@ -124,15 +130,28 @@
     }
     
     /**
-     * Both range getters call checkMinMax before reading the stored extremes, so an override of
-     * checkMinMax can refresh them.
+     * Both range getters call checkMinMax before reading the stored extremes, so they report the
+     * time span that the set covers at the moment of the call.
      */
     public Point2D getMaxRange() {
         checkMinMax();
         return new Point2D(xMax, yMax);
     }
 
+    /**
+     * Takes the x extremes from the start index and the current last index, so the range of a set
+     * with an open end follows the data set as it grows. If either index is missing, the x
+     * extremes are zero. The y extremes stay zero, like the y of every point.
+     */
     protected void checkMinMax() {
+        IRefreshIndex lastIndex = currentLastIndex();
+        if (fStartIndex == null || lastIndex == null) {
+            xMin = 0.0;
+            xMax = 0.0;
+            return;
+        }
+        xMin = fStartIndex.getTime();
+        xMax = lastIndex.getTime();
     }
 
     public Point2D getMinRange() {
